When a multimedia item fails to open, the device log says nothing about why. A type without a viewer ends silently, and a download that never got a connection looks the same as one whose file could not be saved. It is also impossible to tell whether a stored copy or a fresh download was used.

Make the action leave enough in the Android log to follow one item, by id and type, from the download decision to the outcome, including how long a download took. Keep the media address out of the log. What the user sees must not change.

This action makes several decisions and records none of them. It decides whether a download is needed, tries to get a connection, tries to save the response, and finally picks a viewer from the type. Each step can go a way that leaves the user with nothing useful, and from the outside most of those ways look alike. Someone holding a device log after a failed attempt has nothing to start from.

The clearest gap is in showMedia. It sets a next action only when multimediaType matches "I" or "C", ignoring case, and there is no branch for anything else. The TODO above the condition already admits that video and other kinds are missing. So an item of another type can be downloaded successfully and then simply not open. That is accepted behaviour for now, but it deserves a warning, because it is indistinguishable from a bug in the viewer or in the download.

The second gap is the download itself. The comment in run says that a null connection and a failed save end the same way: a confirmation if an older copy exists, an error message otherwise. That is right for the user, who cannot act on the difference, but wrong for whoever diagnoses it. A null connection points to the network or the address, while a null file from saveMultimedia points to the response or the storage. I want the log to separate the two while the dialogs stay as they are.

I use android.util.Log directly, since this is an Android class and the platform logger needs nothing beyond an import. Routine steps go out at debug level, the user's acceptance of the old copy at info, and the failures and the unsupported type at warning, so that filtering on warnings shows just the cases worth reading. Every message names the item in the same form through a small describeMedia helper, so a search for one id brings up its whole course.

Take an item with id 42 and type "V". Under the present lines showMedia evaluates its condition to false and returns, with no trace at all. Under the new lines the same call still sets no next action, but it logs "No viewer for media id=42 type=V, nothing will be opened". With type "c" the condition is true both before and after, the viewer is set just the same, and a debug line names the file being handed over.

Now take id 42, type "I", with a stored copy, a download reported as needed, and a null connection after 3000 ms. Today nothing in these lines records any of that. With the change the log first has "Resolving media id=42 type=I: stored copy found, download needed", and then "Download failed for media id=42 type=I after 3000 ms: no connection, offering the stored copy". If the connection is there but saveMultimedia returns null, the reason becomes "response not saved". If the user then accepts, onConfirmMessageYes adds a line saying so, which explains why an outdated image is on screen.

I considered logging multimediaUrl as well, because it would be the quickest way to repeat a failing request. I leave it out: an address may carry request parameters, and device logs get passed around. The id is enough to look the item up. I also considered adding the HTTP response code to the failed-save message. Asking the connection for it can throw an IOException, and if saveMultimedia gave up before using the connection, the question itself could start a request. A diagnostic must not cause network traffic, so I stay with what is already known at that point.

The logging has to be safe for the odd values it exists to reveal. A file can be null or point at something no longer on disk, so describeFile handles both and otherwise gives the size in bytes, which exposes an empty file at once. A null multimediaType still fails in the equalsIgnoreCase call in showMedia as it does now, but the decision line comes earlier and concatenation copes with null, so the log will at least show type=null. For the duration I take SystemClock.elapsedRealtime, because the wall clock can be adjusted during a slow download.

In run I only read mediaExists and mustDownloadMedia after they have their final values, and I log a null connection or a null file before the existing branches act on them. I do not reorder or fold those branches, tempting as their similar endings are, because that would mix a restructuring into a diagnostic change. HeaderService starts this action with the fixed type "I", so it never meets the unsupported-type warning; the carousel and the image component construct the action through the same unchanged constructor.

A test should pin down that an unsupported type gives a warning and still no next action, that a null connection and a null saved file give different reasons, and that each failure message says correctly whether a stored copy is offered. It should also assert that the address appears in no message. Such tests need an environment with a working Log and SystemClock, so any existing plain JVM test of this action would have to be checked for that.

@@ -8,6 +8,8 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.action.lib.ActionBehavior;
 import com.cyvavik.umovandroid.service.LanguageService;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 
 public class ActionShowMedia extends ActionBehavior {
+
+    private static final String TAG = "ActionShowMedia";
 
     private String multimediaId;
     private String multimediaUrl;
@@ -39,14 +43,45 @@
 
         //TODO: cases of video and other kinds of multimedia are missing.
         if (multimediaType.equalsIgnoreCase("I") || (multimediaType.equalsIgnoreCase("C"))) {
+            Log.d(TAG, "Opening image viewer for " + describeMedia() + ", file " + describeFile(media));
             getResult().setNextAction(new ActionShowImageOnAndroidImageViewer(getActivity(), media));
+        } else {
+            Log.w(TAG, "No viewer for " + describeMedia() + ", nothing will be opened");
         }
+    }
+
+    /**
+     * Identifies the media in log messages. The url is left out on purpose, because it may carry
+     * request parameters that do not belong in the log.
+     */
+    private String describeMedia() {
+        return "media id=" + multimediaId + " type=" + multimediaType;
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs which step of the download failed and whether the user can fall back to a stored copy.
+     */
+    private void logDownloadFailure(String reason, boolean mediaExists, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Download failed for " + describeMedia() + " after " + elapsed + " ms: " + reason
+                + (mediaExists ? ", offering the stored copy" : ", no stored copy to offer"));
     }
 
     @Override
     public void onConfirmMessageYes() {
         // Runs when the user accepts the download-failure confirmation and shows the previously
         // stored copy.
+        Log.i(TAG, "User accepted the stored copy of " + describeMedia());
         File file = multimediaLinksService.getFile(multimediaId, true, multimediaType);
         showMedia(file);
     }
@@ -62,17 +97,31 @@
             mustDownloadMedia = multimediaLinksService.mustDownloadMedia(multimediaId, true, multimediaUrl);
         }
 
+        Log.d(TAG, "Resolving " + describeMedia()
+                + ": stored copy " + (mediaExists ? "found" : "missing")
+                + ", download " + (mustDownloadMedia ? "needed" : "not needed"));
+
         if (mustDownloadMedia) {
 
             changeProcessingDialogMode((byte) 9);
 
+            long startedAt = SystemClock.elapsedRealtime();
             HttpConnector httpConnector = new HttpConnector(getActivity());
             HttpURLConnection connection = httpConnector.getConnection(multimediaUrl);
+            if (connection == null) {
+                logDownloadFailure("no connection", mediaExists, startedAt);
+            }
 
-            // A null connection and a failed save end the same way: a confirmation when an older
-            // copy exists, an error message otherwise.
+            // A null connection and a failed save end the same way for the user: a confirmation when
+            // an older copy exists, an error message otherwise. Only the log tells them apart.
             if (connection != null) {
                 File media = multimediaLinksService.saveMultimedia(connection, multimediaId, true, multimediaUrl, multimediaType);
+                if (media == null) {
+                    logDownloadFailure("response not saved", mediaExists, startedAt);
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Downloaded " + describeMedia() + " in " + elapsed + " ms");
+                }
                 if (media != null) {
                     showMedia(media);
                 } else if (mediaExists){
